The photo picker has two copies of the code that returns its result: one runs when the user confirms a selection, the other when a camera shot comes back. The copies already differ in small ways (a shared field against a local array, logging in only one), and any later fix has to be made twice. Both copies also decode every scaled file on the main thread and then throw the result away before uploading. Confirmed picks and camera shots should go through one path, with no change to the extras, keys or cache callers receive.

Two pieces of code decide how the chosen images leave the screen. `btnChoosePhotosClick` scales each entry of `pathList` into a temp file and fills `map`. It then checks the count and picks one of three routes from the intent extras. With "flag" set, it puts the temp paths under "pathlist" and finishes. With "selling" set, it puts the paths under "GALLERYMOREACTIVITY_IMAGE_EXIST" and `map` under "SELLING_ACTIVITY_GETIMG". Otherwise it shows a progress dialog and starts a worker thread that uploads each uncached file, then posts `UPDATEIMGSUCCESS` or `UPDATEIMGFAIL` to the handler. The `TO_CARMER` branch of `onActivityResult` builds a one-element list from the adapter's path, scales it, runs `BitmapHelper.sanxingRotate` on it, and then repeats all three routes line for line.

The copies have already drifted. The confirm path's worker writes the `reStr` field from the background thread and logs the array sizes. The camera path's worker uses a local array of the same name and logs nothing. Neither difference changes the result today, but each one is a trap. A change to the upload loop or the result keys in one copy will quietly miss the other, and the camera route is the one a tester is least likely to try.

Both copies also do work that has no effect. Before starting the thread, each one loops over `selected`, decodes the bounds of every temp file, and computes `inSampleSize` with `calculateInSampleSize` against 480 by 800. It then sets `inJustDecodeBounds` back to false and drops the options object. Nothing reads those options again; the worker uploads by path. So every upload costs one extra file read per image on the main thread, for nothing.

I want a single delivery method that takes the list of scaled temp paths and does exactly what the confirm path does after scaling. That covers the empty check, the limit check and the three routes. `btnChoosePhotosClick` keeps its scaling loop and its `map` bookkeeping, then hands `selected` on. The camera branch keeps its scaling and `sanxingRotate` call, then hands its one-element list to the same method. Nothing that produces the temp files moves. Only what happens to them afterwards is shared.

The code itself suggests a different cut. I could pull out only the upload thread, since it is the largest duplicated block. That would still leave the "flag" and "selling" routes copied in both places, and those carry the result keys callers depend on, so that is where drift hurts most. I could also go the other way and make the camera branch push its path into `pathList` and call `btnChoosePhotosClick`. That fails because the click handler scales every entry again and writes a `map` entry, and the camera photo has no `map` entry today. Splitting the click handler at the point where scaling ends avoids both problems and keeps the existing body almost as it is.

Putting the checks inside the shared method means the camera list now passes through the empty check and the limit check as well. For a camera result the list always holds exactly one path, so the empty check cannot fire. The limit check fires only if `mImageCount` is below 1. When `initData` sees a count of 0 or less it toasts and finishes the screen, so a camera result should never arrive in that state. In practice the checks are no-ops for the camera, and the camera result keeps going down the route it takes today.

The worker in the shared method keeps its array local. The `reStr` field has no reader: the handler pulls its own `reStr` out of the message bundle. So the field goes away and the comment describing it as a field written by the worker thread is reworded. A field written from a background thread with no synchronisation is exactly the sort of thing I do not want to be the surviving version.

The parameter is declared `final` because the anonymous `Thread` reads it. The confirm path passes a local `ArrayList` and the camera path does too, so the `(ArrayList<String>) selected` casts in the bundle and the selling route still hold. `Intent intent = getIntent();` moves from the top of the click handler into the shared method, since only the selling route uses that local. The flag route keeps calling `getIntent()` directly, as both copies do now.

Behaviour on the confirm path stays the same, including its known oddity. The count is still checked only after every pick has been scaled. Say `mImageCount` is 2 and the user ticks three photos. Three temp files are written, `map` gains three entries, the limit toast appears with "2", and no result is set, exactly as now. Tightening that would change what `map` holds for the adapter, so it is out of scope here. I rewrite its comment to say it applies to a confirmed selection and that a camera result always holds one path.

Consider the upload route with two confirmed picks, where `mImageMaps` already holds a non-empty URL for the first temp path. Before and after, only the second file goes to `updataImage`. `reStr` comes out as the cached URL followed by the new one, and `mImageMaps` gains the second entry. The handler returns both arrays and the cache under the same three keys. The one visible difference is that the bounds decode of both temp files no longer happens before the dialog's thread starts.

Now a camera shot on a screen opened with a "selling" extra. Today the `TO_CARMER` branch puts a one-element list under "GALLERYMOREACTIVITY_IMAGE_EXIST" and the unchanged `map` under "SELLING_ACTIVITY_GETIMG". It then calls `hideProgressDialog` and finishes. After the change the shared method does the same for that list, and `map` still gets no entry for the camera photo. The same goes for a camera shot with "flag": the list lands under "pathlist" and the screen finishes. Without either extra the photo goes through the upload thread, which now also writes the three size log lines the confirm path wrote.

Other pieces stay as they are. `calculateInSampleSize` is public and static, so it remains even though nothing in this class calls it any more. Some other class may use it, and removing it is not part of this task. The `101` branch of `onActivityResult`, `scalePicture` and `scalePictureBitmap` are untouched. The callers that start this activity pass the same extras and read the same keys back. The header comment that says a camera result "takes the same three routes" and the comment above `TO_CARMER` are reworded to say the camera result goes through the same delivery code.

A test should pin the three routes for both entry points. Use a confirmed selection and a camera result, under "flag", "selling" and neither. Each case should check the result keys, that `map` holds entries only for confirmed picks, and that a cached path is not uploaded again. On upload failure, the dialog should hide, the network toast should show and the screen should stay open.

@@ -5,7 +5,7 @@
  * then leaves in one of three ways, chosen by intent extras. "flag" returns the temp paths at
  * once. "selling" returns the paths plus map. Otherwise a worker thread uploads each file that
  * mImageMaps does not already hold, and the handler returns paths, URLs and the updated cache. A
- * camera result takes the same three routes with a single image.
+ * camera result goes through the same delivery code with a single image.
  */
 package com.galritra.activity.web;
 
@@ -189,7 +189,6 @@
 	public void btnChoosePhotosClick(View v) {
 		// The cast holds because pathList is created as an ArrayList.
 		ArrayList<String> selectedItems = (ArrayList<String>) pathList;
-		Intent intent = getIntent();
 		List<String> selected = new ArrayList<String>();
 
 		for (int i = 0; i < selectedItems.size(); i++) {
@@ -204,8 +203,18 @@
 			}
 
 		}
-		// The count is checked only after every pick has been scaled, so an over-limit selection
-		// still writes all its temp files.
+		deliverSelection(selected);
+	}
+
+	/**
+	 * Sends scaled temp paths back to the caller by the route the intent extras choose. A
+	 * confirmed selection and a camera result both end here.
+	 */
+	private void deliverSelection(final List<String> selected) {
+		Intent intent = getIntent();
+		// For a confirmed selection the count is checked only after every pick has been scaled, so
+		// an over-limit selection still writes all its temp files. A camera result always holds
+		// one path.
 		if (selected.size() == 0) {
 			showToast(R.string.gallery_image_noselect);
 
@@ -228,27 +237,15 @@
 				if (StringHelper.isNullOrEmpty(getIntent().getStringExtra(
 						"selling"))) {
 					showProgressDialog(getString(R.string.refreshloading));
-					for (int i = 0; i < selected.size(); i++) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(selected.get(i), options);
-						int height = 800;
-						int width = 480;
-						options.inSampleSize = calculateInSampleSize(options,
-								width, height);
-						options.inJustDecodeBounds = false;
-
-					}
-
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
-							// reStr is a field written by this worker thread. Each entry starts as
-							// a local path and is replaced by a URL. A path that already has a
-							// non-empty URL in mImageMaps is not uploaded again. With two picks
-							// where the first is cached, only the second is uploaded.
-							reStr = new String[selected.size()];
+							// Each entry of reStr starts as a local path and is replaced by a
+							// URL. A path that already has a non-empty URL in mImageMaps is not
+							// uploaded again. With two picks where the first is cached, only the
+							// second is uploaded.
+							String[] reStr = new String[selected.size()];
 							Log.i("gallery_upload", reStr.length + "");
 							for (int i = 0; i < selected.size(); i++) {
 								reStr[i] = selected.get(i);
@@ -306,8 +303,6 @@
 		}
 
 	}
-
-	private String[] reStr;
 
 	/**
 	 * The handler is created during construction, so it runs on the main thread. On failure it
@@ -433,95 +428,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// The captured photo's path comes from the adapter. It is scaled, passed to
-		// BitmapHelper.sanxingRotate, and then sent down the same three routes as a confirmed
+		// BitmapHelper.sanxingRotate, and then handed to deliverSelection like a confirmed
 		// selection. map gets no entry for it.
 		case TO_CARMER:
 			if (resultCode == RESULT_OK) {
 				List<String> selected = new ArrayList<String>();
-				Intent intent = getIntent();
 				File file = new File(imageAdapter.getPath());
 				String str = scalePicture(imageAdapter.getPath(), file);
 				BitmapHelper.sanxingRotate(str);
 				selected.add(str);
-				if (!StringHelper.isNullOrEmpty(getIntent().getStringExtra(
-						"flag"))) {
-					getIntent().putExtra("pathlist", (Serializable) selected);
-
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				} else {
-					if (StringHelper.isNullOrEmpty(getIntent().getStringExtra(
-							"selling"))) {
-						showProgressDialog(getString(R.string.refreshloading));
-						for (int i = 0; i < selected.size(); i++) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(selected.get(i), options);
-							int height = 800;
-							int width = 480;
-							options.inSampleSize = calculateInSampleSize(
-									options, width, height);
-							options.inJustDecodeBounds = false;
-
-						}
-
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								// Here reStr is a local array, separate from the field of the same
-								// name.
-								String[] reStr = new String[selected.size()];
-								for (int i = 0; i < selected.size(); i++) {
-									reStr[i] = selected.get(i);
-									String strUrl = (String) ((HashMap) mImageMaps)
-											.get(reStr[i]);
-									if (strUrl == null || "".equals(strUrl)) {
-										try {
-											strUrl = GalriTraCommon.getGalriTraInfo()
-													.updataImage(
-															selected.get(i));
-											((HashMap) mImageMaps).put(
-													reStr[i], strUrl);
-											reStr[i] = strUrl;
-										} catch (GalriTraException e) {
-											e.printStackTrace();
-											handler.sendEmptyMessage(UPDATEIMGFAIL);
-											return;
-										}
-									} else {
-
-										reStr[i] = strUrl;
-
-									}
-								}
-
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putStringArray("reStr", reStr);
-								bundle.putStringArrayList("selected",
-										(ArrayList<String>) selected);
-
-								message.setData(bundle);
-								message.what = UPDATEIMGSUCCESS;
-								handler.sendMessage(message);
-							}
-
-						}.start();
-
-					} else {
-						intent.putStringArrayListExtra(
-								"GALLERYMOREACTIVITY_IMAGE_EXIST",
-								(ArrayList<String>) selected);
-						intent.putExtra(
-								"SELLING_ACTIVITY_GETIMG",
-								(Serializable) map);
-						this.setResult(Activity.RESULT_OK,intent);
-						this.hideProgressDialog();
-						this.finish();
-					}
-				}
-
+				deliverSelection(selected);
 			}
 			break;
 
